When the list panel layout lacks several views the binding needs, inflating it reports only the first one, so a broken layout has to be repaired and rerun once per missing view. The failure should name every missing required view at once, in lookup order and separated by commas. With a single named view missing, the text should stay as it is today. An ID that has no resource name should appear as a hex number rather than derail the report. Missing views should be reported ahead of any view having the wrong type. Successful inflation must be unaffected.

The present inflate method looks up six views and stops at the first one that is absent. Four lookups use numeric IDs and sit inside each other, with the variable i moved to the next ID just before each lookup. When one returns null, control falls out of the nesting to the final throw, which turns i into a resource name. The two lookups by R.id.title_text and R.id.preview_image sit in the innermost block and each throw for themselves.

The cause of the one-at-a-time reporting is that nesting. A later lookup only runs if every earlier one succeeded, so the method cannot know about a second missing view when it throws for the first. The tracked i has the same limit built in, since it holds exactly one ID. Rewording the message would not help; the lookups have to stop depending on each other.

Take a layout that has lost both the view with ID 2131231469 and title_text. Today primaryText comes back null while i is 2131231469, and the exception carries that one name. Once that view is restored, the next run gets as far as titleText and throws again with the name of R.id.title_text. With the new code both lookups run on the first attempt, and the message is the same prefix followed by the two names with a comma and a space between them.

So I want the six lookups flat, each one noting a failure in a shared list, and a single check afterwards. A small private helper, findOrRecord, does the lookup and adds the name when the result is null. It returns null in that case, which is safe because the list check throws before any of the six results is used.

I could keep the nesting and, on failure, walk a separate array of the IDs to see which others are absent. That would leave the ID list in two places that must agree, and it would search the hierarchy again. Recording at the point of lookup keeps each ID written once and each search done once, and it also replaces the two different throwing styles with one.

The message needs some care. I keep the prefix "Missing required view with ID: " for any number of names, even though the singular reads slightly oddly with two. That way a layout with only secondaryText missing gives exactly the text it gives now, and there is no second wording to choose between. I join with TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I do not know the minimum this app supports.

Names come from getResourceName, and that call throws Resources.NotFoundException when the ID is not in the resource table. The four numeric IDs are written as literals, so they could go stale if resources are renumbered. Today a missing view with such an ID surfaces as that lookup exception instead of the missing-view one. With a list it would be worse, since one nameless ID would throw away every name gathered so far. The helper therefore catches that exception and records the ID in hex. If 2131231469 is missing and unknown, the present code ends in Resources.NotFoundException, while the new message ends in 0x7f0802ed, which can be searched for in the built resources.

Casting is the other ordering question. At present each lookup is cast as soon as it returns, so a wrong type early on raises ClassCastException before later views are examined. If I kept those casts in place, a view of the wrong type could hide the names already collected. I hold the six results as plain View and cast them only in the constructor call, after the list has been found empty. A titleBar of the wrong type together with a missing itemList now gives the missing-view report first, where today it gives the cast failure.

When nothing is missing, a wrong type still fails with ClassCastException. The only shift is which cast fails first: the root is the first constructor argument, so its cast now precedes those of the children, whereas today it comes last. Both are the same kind of exception for a layout that is wrong twice, so I accept that.

Holding plain View locals has a small cost in compile-time checking. A mistaken swap between, say, the list and the image would now compile if the casts stayed where they are, and would fail when the binding is built. A swap between the TextView arguments goes unnoticed either way, which is why the constructor comment already warns about it. I restate that comment so it also says where the casts happen, and the header comment has to stop describing the nested scheme.

For callers nothing changes on a sound layout. The text tool's view holder inflates with a parent and reads root and itemList, and the music selection sheet uses the one-argument form and then itemList, titleText and previewImage. The fields keep their types, both inflate signatures stay, and the layout is still inflated without being attached. Each ID is still looked up once, and the only extra cost is one empty list per inflation.

A test should pin down four things: a complete layout fills every field; one missing view gives today's exact text; two missing views, one numeric and one by name, both appear in lookup order; and a missing view is reported even when an earlier one has the wrong type. The hex fallback deserves its own case with Resources stubbed to throw for one ID, checking that the other names survive. These probably need a device or a simulated Android runtime, since real views and resources are involved.

@@ -1,12 +1,14 @@
 /*
  * Inflates a small panel layout and binds its title bar, two text views, a list and a preview
- * image into final fields. It uses a lookup-then-throw scheme: four numeric-ID lookups nested with
- * a tracked ID, then two named-ID lookups that each throw on their own.
+ * image into final fields. All six lookups run first, four by numeric ID and two by named ID, and
+ * a single exception then names every view that was not found.
  */
 package app.binding;
 
 import com.torletro.videoaddesigner.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
     public final TextView primaryText;
@@ -31,8 +36,8 @@
     public final ImageView previewImage;
 
     /**
-     * Private, so only inflate builds instances. It passes the views in parameter order, so the
-     * same-typed TextView arguments must not be swapped.
+     * Private, so only inflate builds instances. It casts the views as it passes them in parameter
+     * order. No cast can catch swapped TextView arguments, so these must not be swapped.
      */
     private ListPanelBinding(@NonNull ConstraintLayout root0, @NonNull LinearLayoutCompat titleBar0,
             @NonNull TextView primaryText0, @NonNull TextView secondaryText0,
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     * An ID that the resource table does not know is added as a hex number instead.
+     */
+    private static View findOrRecord(View root1, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root1, id);
+        if (found == null) {
+            try {
+                missing.add(root1.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x".concat(Integer.toHexString(id)));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Convenience form that passes a null parent. Any layout_ attributes on the panel's root are
      * then not turned into layout parameters, and the view gets defaults when later added to a
      * parent.
@@ -63,44 +84,22 @@
     public static ListPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated detached; the caller decides where to attach getRoot.
         View root1 = inflater.inflate(2131427578, parent, false);
-        // i tracks the ID being looked up so a missing view can be reported by name
-        int i = 2131231468;
-        LinearLayoutCompat titleBar = (LinearLayoutCompat) ViewBindings.findChildViewById(root1, 2131231468);
-        if (titleBar != null) {
-            // i moves to each ID just before its lookup. For example, if secondaryText is missing,
-            // i holds 2131231702 at the final throw.
-            i = 2131231469;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(root1, 2131231469);
-            if (primaryText != null) {
-                i = 2131231702;
-                TextView secondaryText = (TextView) ViewBindings.findChildViewById(root1, 2131231702);
-                if (secondaryText != null) {
-                    i = 2131232488;
-                    RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(root1, 2131232488);
-                    if (itemList != null) {
-                        // Reached only after all four numeric lookups succeed. These two throw
-                        // immediately with their own resource name.
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(root1, R.id.title_text);
-                        if (titleText == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(root1.getResources().getResourceName(R.id.title_text)));
-                        }
-
-                        ImageView previewImage = (ImageView) ViewBindings.findChildViewById(root1, R.id.preview_image);
-                        if (previewImage == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(root1.getResources().getResourceName(R.id.preview_image)));
-                        }
-
-                        // The root is cast to ConstraintLayout here, so a layout with a different
-                        // root type fails with ClassCastException only after every lookup has
-                        // passed.
-                        return new ListPanelBinding((ConstraintLayout) root1, titleBar,
-                                primaryText, secondaryText, itemList, titleText, previewImage);
-                    }
-                }
-            }
+        // Every lookup runs before the check, so one failure names all the missing views.
+        List<String> missing = new ArrayList<>();
+        View titleBar = findOrRecord(root1, 2131231468, missing);
+        View primaryText = findOrRecord(root1, 2131231469, missing);
+        View secondaryText = findOrRecord(root1, 2131231702, missing);
+        View itemList = findOrRecord(root1, 2131232488, missing);
+        View titleText = findOrRecord(root1, R.id.title_text, missing);
+        View previewImage = findOrRecord(root1, R.id.preview_image, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Only the nested numeric checks fall through to here.
-        String missingId = root1.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a root or view of the wrong type fails with ClassCastException
+        // only when nothing is missing.
+        return new ListPanelBinding((ConstraintLayout) root1, (LinearLayoutCompat) titleBar,
+                (TextView) primaryText, (TextView) secondaryText, (RecyclerView) itemList,
+                (TextView) titleText, (ImageView) previewImage);
     }
 }
